The storage and camera permission flow can only be started on its retry path. The result handler has a branch for request code 0, which reports a grant through onStorageCameraGranted, but nothing in this class ever sends a request under code 0. That branch and the activity's first-time grant callback can therefore never be reached through this class.

The activity needs a way to start the first-time request, with the same checks as the retry flow. A grant from it, whether it already existed or comes from the prompt, should reach onStorageCameraGranted. The existing retry entry point must behave exactly as it does now.

Right now requestPermissions is the only way into this flow. It checks storageCameraRetryPermissions and, if they are already held, calls onStorageCameraRetryGranted. If a rationale is due, it hands the activity a callback whose proceed asks again under code 1. Otherwise it calls ActivityCompat.requestPermissions with code 1. On the result side, onRequestPermissionsResult switches on the code. Case 0 checks the grants and calls onStorageCameraGranted, or shows the never-ask-again screen when no rationale is due. Case 1 does the same with onStorageCameraRetryGranted. Because every request in this class uses code 1, case 0 is dead from the class's own point of view. The Javadoc on storageCameraPermissions even says it is consulted only when a result arrives under code 0, which today never happens. The activity has a first-time grant callback it cannot reach through the helper built for it.

The cause is simply a missing entry point. The result half of the first-time flow exists. The request half does not. I want a second static method alongside requestPermissions that mirrors its three-step order using storageCameraPermissions and code 0. If the permissions are already held, it calls onStorageCameraGranted. If a rationale is due, it passes showStorageCameraRationale a callback that asks again under code 0. Otherwise it asks the system directly under code 0. With that, the answer lands in case 0 and the existing handling there finally does its job.

The rationale callback is the part that needs real change. AddLorreniaDirectoryRetryCallback hard-codes storageCameraRetryPermissions and code 1 in proceed. If the first-time flow reused it, a user who accepted the rationale would be sent down the retry path and get onStorageCameraRetryGranted instead of onStorageCameraGranted.

I could write a second near-identical nested class for code 0. But the two would differ only in two values, and the weak-reference handling would be duplicated. Instead I will let the one callback carry the permission array and request code it was built with, and have proceed use them. The class is private, so I can rename it to AddLorreniaDirectoryRequestCallback. The name no longer fits once it serves both flows, and no other file can refer to it. The WeakReference stays exactly as it is, and proceed still returns silently when the activity has been collected. cancel stays empty, as its comment says.

The bare literals 0 and 1 now appear in two request sites each plus the switch. I will give them named constants: REQUEST_STORAGE_CAMERA for 0 and REQUEST_STORAGE_CAMERA_RETRY for 1. The case labels and the request calls then visibly refer to the same thing. The values themselves do not change, so a result already queued under code 1 is routed the same way.

A switch on a static final int initialised with a literal is a compile-time constant, so using the names as case labels is legal. Both fields are private, so nothing outside sees them. The retry flow keeps its field, its code and its grant callback. The only retry-side changes are the callback construction, which now passes storageCameraRetryPermissions and REQUEST_STORAGE_CAMERA_RETRY explicitly, and the request call, which uses the constant instead of 1. Both produce the same values as before.

Several comments become false and must be mended. The header says requestPermissions asks under request code 1 and describes a single flow, so it needs to describe both entry points and the codes they use. The Javadoc on storageCameraPermissions must say the set is now used for requests under code 0 as well as its denial check. The callback's Javadoc should say that proceed re-issues the request with the set and code it was created for. The switch Javadoc mentions "0 or 1". That stays true in value, but I will phrase it through the constants so it stays tied to them.

Take a first example: the permissions are already held and the activity calls the new entry point. Today no call leads to onStorageCameraGranted at all. The only option, requestPermissions, would call onStorageCameraRetryGranted. With the new method, hasSelfPermissions returns true for storageCameraPermissions and onStorageCameraGranted fires at once.

A second example: nothing is granted and no rationale is due, as on a first launch. The new method calls ActivityCompat.requestPermissions with the three permissions and code 0. The system later delivers the result with requestCode 0. If grantResults is three PERMISSION_GRANTED entries, verifyPermissions passes and onStorageCameraGranted runs. If any entry is denied and shouldShowRequestPermissionRationale returns false for storageCameraPermissions, showStorageCameraNeverAskAgain runs. This is the same case-0 logic that exists today; it simply becomes reachable.

A few edge cases remain. If the rationale is shown in the first-time flow and the user accepts, proceed now issues code 0 rather than 1, which is the whole point of parameterising the callback. If the activity is gone by then, nothing is requested, as before. If the user cancels, nothing happens in either flow. A request code other than 0 or 1 still falls through the switch untouched.

The callback keeps a reference to the static arrays, not a copy. That is fine because neither array is ever modified. Request code 0 is a valid code for ActivityCompat. The activity probably still has to be updated to call the new entry point where it wants the first-time behaviour; that wiring lives in the activity, not here.

A test should pin down several things. It should check which request code reaches ActivityCompat from each entry point when no rationale is due: 0 for the new method and 1 for requestPermissions. It should check that accepting the rationale in each flow repeats that flow's own code. It should check that an already-held grant calls onStorageCameraGranted from the new method and onStorageCameraRetryGranted from the old one. Finally, it should check that results under codes 0 and 1 still reach their respective grant and never-ask-again callbacks.

@@ -1,10 +1,12 @@
 /*
  * Runs the runtime-permission flow for external-storage read/write plus camera on behalf of
- * AddLorreniaDirectoryActivity. requestPermissions checks the current grant state and then does
- * one of three things: reports success at once, shows a rationale with a callback that
- * re-requests, or asks the system directly under request code 1. onRequestPermissionsResult routes
- * the system's answer back to the activity by request code, and codes 0 and 1 are handled the same
- * way.
+ * AddLorreniaDirectoryActivity. There are two entry points of the same shape: requestStorageCamera
+ * asks under request code 0 and reports a grant through onStorageCameraGranted, while
+ * requestPermissions asks under request code 1 and reports through onStorageCameraRetryGranted.
+ * Each checks the current grant state and then does one of three things: reports success at once,
+ * shows a rationale with a callback that re-requests under the same code, or asks the system
+ * directly. onRequestPermissionsResult routes the system's answer back to the activity by request
+ * code, and codes 0 and 1 are handled the same way apart from which grant callback fires.
  */
 package lorrenia.com.gleawfamily;
 
@@ -17,9 +19,15 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class AddLorreniaDirectoryPermissions {
+    /** Request code for the first-time storage and camera request. */
+    private static final int REQUEST_STORAGE_CAMERA = 0;
+
+    /** Request code for the retry request issued by requestPermissions. */
+    private static final int REQUEST_STORAGE_CAMERA_RETRY = 1;
+
     /**
-     * Permission set consulted only when a result arrives under request code 0, to tell a
-     * permanent refusal from an ordinary one.
+     * Permission set used for every request issued under request code 0 and for the denial check
+     * of that code, to tell a permanent refusal from an ordinary one.
      */
     private static final String[] storageCameraPermissions = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -38,6 +46,24 @@
     };
 
     /**
+     * First-time counterpart of requestPermissions: the same order of checks, but the request goes
+     * out under request code 0 and a grant is reported through onStorageCameraGranted, whether it
+     * already existed or arrives from the system prompt.
+     */
+    static void requestStorageCamera(AddLorreniaDirectoryActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, storageCameraPermissions)) {
+            activity.onStorageCameraGranted();
+        } else {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storageCameraPermissions)) {
+                activity.showStorageCameraRationale(new AddLorreniaDirectoryRequestCallback(activity,
+                        storageCameraPermissions, REQUEST_STORAGE_CAMERA));
+            } else {
+                ActivityCompat.requestPermissions(activity, storageCameraPermissions, REQUEST_STORAGE_CAMERA);
+            }
+        }
+    }
+
+    /**
      * The order matters: an existing grant skips the prompt entirely; if the system says a
      * rationale is due, the activity gets a callback whose proceed issues the request; otherwise
      * the system prompt is shown immediately.
@@ -47,19 +73,21 @@
             activity.onStorageCameraRetryGranted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storageCameraRetryPermissions)) {
-                activity.showStorageCameraRationale(new AddLorreniaDirectoryRetryCallback(activity));
+                activity.showStorageCameraRationale(new AddLorreniaDirectoryRequestCallback(activity,
+                        storageCameraRetryPermissions, REQUEST_STORAGE_CAMERA_RETRY));
             } else {
-                ActivityCompat.requestPermissions(activity, storageCameraRetryPermissions, 1);
+                ActivityCompat.requestPermissions(activity, storageCameraRetryPermissions, REQUEST_STORAGE_CAMERA_RETRY);
             }
         }
     }
 
     /**
-     * Any request code other than 0 or 1 falls through the switch and is ignored.
+     * Any request code other than REQUEST_STORAGE_CAMERA (0) or REQUEST_STORAGE_CAMERA_RETRY (1)
+     * falls through the switch and is ignored.
      */
     static void onRequestPermissionsResult(AddLorreniaDirectoryActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_STORAGE_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStorageCameraGranted();
                 } else {
@@ -72,7 +100,7 @@
                 }
                 break;
 
-            case 1:
+            case REQUEST_STORAGE_CAMERA_RETRY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStorageCameraRetryGranted();
                 } else {
@@ -87,18 +115,26 @@
     /**
      * Holds the activity through a WeakReference so a pending rationale dialog does not keep a
      * destroyed activity alive; proceed returns silently once the activity has been collected.
+     * Otherwise proceed re-issues the request with the permission set and request code the
+     * callback was created for, so the answer reaches the matching case in
+     * onRequestPermissionsResult.
      */
-    private static final class AddLorreniaDirectoryRetryCallback implements PermissionRequest {
+    private static final class AddLorreniaDirectoryRequestCallback implements PermissionRequest {
         private final WeakReference<AddLorreniaDirectoryActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private AddLorreniaDirectoryRetryCallback(AddLorreniaDirectoryActivity activity) {
+        private AddLorreniaDirectoryRequestCallback(AddLorreniaDirectoryActivity activity, String[] permissions,
+                int requestCode) {
             activityRef = new WeakReference<AddLorreniaDirectoryActivity>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
         @Override
         public void proceed() {
             AddLorreniaDirectoryActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, storageCameraRetryPermissions, 1);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         /**
